The YCCK to CMYK raster operator only works when the source carries a K band. A plain three-band YCC raster makes it read the next pixel's luma as black and then fail past the end of the data. Such rasters should be accepted as well and come out as ordinary four-band CMYK with black at 0, so callers need no separate path for them. A destination obtained from the operator for a three-band source must have four bands, and a supplied one with any other band count should be rejected with IllegalArgumentException. Sources with four or more bands must convert exactly as today.

The operator walks the source byte array with one index, k, which advances by the source band count. For every pixel it reads four samples, at k, k + 1, k + 2 and k + 3, and it writes four bytes at the same positions in the destination. That is right for YCCK, where the source and the CMYK result both have a black band. It cannot be right for a raster that holds only Y, Cb and Cr, because the result then needs more bytes per pixel than the source has.

The failure is easy to see with two pixels. Take a three-band source with the bytes 200, 100, 150, 50, 120, 140. At k = 0 the present loop reads Y = 200, Cb = 100, Cr = 150 and K = 50, but that 50 is the Y of the second pixel. At k = 3 it reads index 6 of a six-byte array for K and throws ArrayIndexOutOfBoundsException. A larger image only delays the same ending, since the last pixel always reaches one byte too far.

The destination has the same limitation. When none is supplied, the code asks the source for a compatible raster, and createCompatibleDestRaster does the same. Both therefore give three bands for a three-band source, which leaves no room for CMYK. Fixing only the K read would still have the fourth byte of one pixel overwritten by the first byte of the next, and the last write would land outside the array. So the read, the write positions and the allocation have to change together.

What I want is that three bands in means four bands out, with black at 0. Zero is the natural value, because a source without K has no black to contribute and the other three channels already describe the whole colour. I could derive a black amount from the smallest of cyan, magenta and yellow, but that is a separation policy, and this operator has none: it copies K across untouched. Keeping to that makes the three-band case the same as a YCCK source whose K is 0 everywhere.

I also consider leaving the output at three bands and calling it CMY. That would make the result's meaning depend on the input, and it does not fit how the operator is used: RasterImages passes the filtered raster directly to cmykToRgb, with null for both the hints and the destination. A CMYK result is what that code expects. Whether three-band data reaches that call today still has to be checked, but the operator should honour its output format either way.

In the loop I keep k for the source and introduce a second index, d, for the destination. The source step stays numBands. The destination step is numBands when the source has a K band and 4 when it has not. For the six bytes above, the pixels are read at k = 0 and k = 3 and written from d = 0 and d = 4, with 0 stored as black at positions 3 and 7. Nothing is read beyond index 5, and the eight destination bytes are filled exactly once.

For a four-band source the two indexes move in step, so every write lands where it lands now. A pixel of 200, 100, 150, 30 still reads K = 30 and stores 30 as black. A source with five bands also keeps its current treatment: both steps are 5, the first four bytes of each pixel are written and the fifth is left alone. I do not take the step from the destination's own band count in general, because that would alter the output for callers who pass a destination whose band count differs from the source's.

Only a count of exactly three selects the new behaviour. One or two bands are not YCC in any sense, and they go on reading past the end as they do now. Giving them a meaning, or a different exception, is outside what is wanted here. The comment on the loop currently asks for at least four bands, so it has to be reworded, and so does the one saying that source and destination share a single layout.

A caller may also supply a destination. With a three-band source, a raster of three bands would be written with the wrong stride, and depending on its size the result would be either garbage or an index error. I check the count before touching any bytes and throw IllegalArgumentException if it is not 4. No working call is lost by this, because a three-band source always fails at its last pixel today. The check also rules out passing the three-band source itself as the destination, where writes would overtake reads.

For allocation I put the decision in createCompatibleDestRaster and let the null branch call it, so the raster a caller obtains beforehand and the one the filter makes for itself cannot disagree. For three bands it builds a byte-interleaved raster with the source's width and height and four bands. Other band counts still go through createCompatibleWritableRaster. Passing null as the location places the new raster at the origin, which is also where that no-argument method puts its result.

The reuse of the previous result for runs of identical pixels needs no special care. K is compared along with the other samples, and for a three-band source it is constantly 0, so a run is recognised from Y, Cb and Cr alone. The starting value for the remembered samples is -1 according to the class's own convention, and 0 does not collide with that, so the first pixel is still converted.

A test should pin down equivalence first: a three-band raster and a four-band one with the same Y, Cb and Cr and K = 0 must give identical bytes, over at least two different pixels so that the stride matters. It should also check that the created destination has four bands and the source's dimensions, that a supplied four-band destination is filled and returned, and that a three-band destination raises IllegalArgumentException. A four-band case with a nonzero K, such as 30, guards the existing path.

@@ -5,17 +5,27 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.Raster;
 import java.awt.image.RasterOp;
 import java.awt.image.WritableRaster;
 
 /**
- * Converts YCCK raster data to CMYK.
+ * Converts YCCK or YCC raster data to CMYK.
+ * <p>
+ * A source with three bands is taken as YCC without black. Its result still has
+ * four bands, and the black channel is 0 for every pixel.
  */
 @ExcludeFromJacocoGeneratedReport
 class YccRasterOp implements RasterOp {
 
+	// band count of a source without K samples
+	private static final int YCC_BANDS = 3;
+
+	// band count of the destination for such a source
+	private static final int CMYK_BANDS = 4;
+
 	// the RenderingHints
 	private RenderingHints hints = null;
 
@@ -40,7 +50,8 @@
 	}
 
 	/**
-	 * filters the src raster
+	 * filters the src raster. A three-band source needs a destination with four
+	 * bands; any other destination is rejected with an IllegalArgumentException.
 	 * 
 	 * @param src
 	 *            the source raster
@@ -50,11 +61,22 @@
 	 */
 	private WritableRaster filterRaster(Raster src, WritableRaster dst) {
 		if (dst == null) {
-			dst = src.createCompatibleWritableRaster();
+			dst = createCompatibleDestRaster(src);
+		}
+
+		int numBands = src.getNumBands();
+		boolean hasK = numBands != YCC_BANDS;
+
+		// With K present, source and destination share one layout of numBands bytes per pixel.
+		// Without it, the destination has one byte per pixel more than the source.
+		int dstBands = hasK ? numBands : CMYK_BANDS;
+
+		if (!hasK && dst.getNumBands() != CMYK_BANDS) {
+			throw new IllegalArgumentException("A YCC source needs a destination with "
+					+ CMYK_BANDS + " bands, but got " + dst.getNumBands());
 		}
 
 		// Both casts require byte-backed rasters; any other buffer type throws ClassCastException.
-		// Source and destination share one layout of numBands bytes per pixel.
 		byte[] srcImageArray = ((DataBufferByte) src.getDataBuffer()).getData();
 		byte[] dstImageArray = ((DataBufferByte) dst.getDataBuffer()).getData();
 
@@ -70,17 +92,16 @@
 		int last_y = 0;
 		int last_black = 0;
 
-		int numBands = src.getNumBands();
-
-		// k=0..w*h*depth
-		for (int k = 0; k < srcImageArray.length; k += numBands) {
-
-			// Four bands are read per pixel, so numBands must be at least 4 and the array length a
-			// multiple of numBands, or k + 3 runs past the end.
+		// k=0..w*h*numBands in the source, d=0..w*h*dstBands in the destination
+		for (int k = 0, d = 0; k < srcImageArray.length; k += numBands, d += dstBands) {
+
+			// Three bands are read per pixel for YCC and four otherwise, so numBands must be at
+			// least 3 and the array length a multiple of numBands, or the reads run past the end.
 			double Y = srcImageArray[k] & 0xff;
 			double Cb = srcImageArray[k + 1] & 0xff;
 			double Cr = srcImageArray[k + 2] & 0xff;
-			double K = srcImageArray[k + 3] & 0xff;
+			// A YCC source has no black to contribute.
+			double K = hasK ? (srcImageArray[k + 3] & 0xff) : 0;
 
 			// A run of identical pixels reuses the previous CMYK result and skips the
 			// floating-point conversion.
@@ -96,7 +117,7 @@
 				last_c = clamp(0, 255, c);
 				last_m = clamp(0, 255, m);
 				last_y = clamp(0, 255, y);
-				// K is copied unchanged as the black channel.
+				// K is copied unchanged as the black channel; it is 0 for a YCC source.
 				last_black = (int) K;
 			}
 
@@ -105,10 +126,10 @@
 			last_Cr = Cr;
 			last_K = K;
 
-			dstImageArray[k] = (byte) (last_c & 0xff);
-			dstImageArray[k + 1] = (byte) (last_m & 0xff);
-			dstImageArray[k + 2] = (byte) (last_y & 0xff);
-			dstImageArray[k + 3] = (byte) (last_black & 0xff);
+			dstImageArray[d] = (byte) (last_c & 0xff);
+			dstImageArray[d + 1] = (byte) (last_m & 0xff);
+			dstImageArray[d + 2] = (byte) (last_y & 0xff);
+			dstImageArray[d + 3] = (byte) (last_black & 0xff);
 		}
 
 		return dst;
@@ -130,7 +151,8 @@
 
 	/**
 	 * returns a compatible Raster that can be passed as a dst Raster to the
-	 * filter() method of this class
+	 * filter() method of this class. For a three-band YCC source this is a
+	 * byte raster of the same size with four bands, to hold the CMYK result.
 	 * 
 	 * @param src
 	 *            the source raster
@@ -138,6 +160,11 @@
 	 */
 	@Override
 	public WritableRaster createCompatibleDestRaster(Raster src) {
+		if (src.getNumBands() == YCC_BANDS) {
+			// a null location places the raster at (0, 0)
+			return Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE,
+					src.getWidth(), src.getHeight(), CMYK_BANDS, null);
+		}
 		return src.createCompatibleWritableRaster();
 	}
 
